Calling showLauncher shortly after hideLauncher does not bring the splash overlay back. The overlay is already fading out, so the show call does nothing. The delayed removal then takes it off screen anyway, or it removes a newly shown overlay without any fade. The screen should match the most recent call: a show that comes after a hide should leave the splash visible and opaque.

hideLauncher works in two steps. On the UI thread it starts a 200 ms AlphaAnimation with fillAfter set on AppActivity.launcherView. A worker thread then sleeps 250 ms and posts a runnable that removes whatever view the field holds at that moment and nulls the field. showLauncher only inflates a view when the field is null. So during the hide window the field is still set, and a show call is silently ignored. Nothing records that the show came after the hide, so the pending removal goes ahead.

Take show at t=0, hide at t=10 and show at t=100. Today the second show finds the field non-null and does nothing. Around t=260 the removal takes the faded view away, and no splash is left even though show was the last call. A second case: hide at t=0, another hide at t=100, and show at t=300. The first removal takes view A off at about t=250, and the show inflates a fresh view B. At about t=350 the second hide's removal finds B in the field and removes it, with no fade, because the removal only checks for null.

The removal needs a way to tell that the view it is about to remove is still the one being hidden. I could add a generation counter or capture the view in the hide runnable. But the view already carries the marker: with fillAfter set, the fade-out animation stays attached to the view after it ends, until clearAnimation is called. So the removal will act only when launcherView is non-null and getAnimation() is non-null. A freshly inflated view has no animation and is left alone. showLauncher, when a view already exists, will call clearAnimation on it. That makes the view opaque again and also disarms any pending removal. Both removal runnables, after the normal sleep and after an interrupted one, run the same check, so I move it into one private helper. The comment about re-checking after the sleep moves there too and now describes the animation condition.

Ordering matters. runOnUiThread posts in call order, or runs at once when called on the UI thread, so a show issued after a hide clears the animation after the fade has started. One edge remains and I accept it: two hides on the same view restart its fade, and the first removal takes the view off before the second fade ends. That matches what happens today. A show with no overlay present still inflates and adds one as before, and repeated shows still add no second overlay.

With the change, the first example keeps the view: at t=100 the animation is cleared, and at t=260 getAnimation() returns null, so launcherView stays set and visible. In the second example B is never animated, so it survives the removal at t=350. A test should run show, hide and show within the 250 ms window, wait past it, and assert that AppActivity.launcherView is still non-null. It should also check that a plain show followed by a hide still leaves the field null.

@@ -81,13 +81,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The check is repeated on the UI thread because the field may have
-                            // changed during the sleep; nulling it lets a later showLauncher
-                            // inflate a fresh view.
-                            if(AppActivity.launcherView != null){
-                                ((ViewGroup)AppActivity.launcherView.getParent()).removeView(AppActivity.launcherView);
-                                AppActivity.launcherView = null;
-                            }
+                            removeFadedLauncher();
                         }
                     });
 
@@ -98,16 +92,25 @@
                         public void run() {
                             // An interrupted sleep still removes the overlay, so it is never left
                             // on screen.
-                            if(AppActivity.launcherView != null){
-                                ((ViewGroup)AppActivity.launcherView.getParent()).removeView(AppActivity.launcherView);
-                                AppActivity.launcherView = null;
-                            }
+                            removeFadedLauncher();
                         }
                     });
                 }
             }
         });
         thread.start();
+    }
+
+    // Runs on the UI thread once a hide's wait is over. The field may have changed during the
+    // sleep, so the overlay is removed only while it still carries the fade-out animation: a
+    // showLauncher in the meantime clears that animation, and a view inflated after an earlier
+    // removal never had one, so neither is taken off the screen. Nulling the field lets a later
+    // showLauncher inflate a fresh view.
+    private static void removeFadedLauncher(){
+        if(AppActivity.launcherView != null && AppActivity.launcherView.getAnimation() != null){
+            ((ViewGroup)AppActivity.launcherView.getParent()).removeView(AppActivity.launcherView);
+            AppActivity.launcherView = null;
+        }
     }
 
     public static void showLauncher(){
@@ -123,6 +126,11 @@
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                     params.gravity = Gravity.CENTER;
                     activity.addContentView(AppActivity.launcherView ,params);
+                } else {
+                    // A fade-out from hideLauncher may still be running or waiting for removal;
+                    // clearing it makes the overlay opaque again and keeps the pending removal
+                    // from taking it away.
+                    AppActivity.launcherView.clearAnimation();
                 }
             }
         });
